The call shout tests are weaker than they look. Two of them index straight into the list of spoken shouts, so if the receiver says nothing the test dies with an index error (index -1 in the missed-call case) instead of a clear failed expectation. The missed-call test never checks that the ring itself was announced first. Nothing pins down that an idle broadcast with no ring before it stays silent. The call_denied case stops at ringing, so a denied contact could still have its missed call read aloud unnoticed. The tests should catch all of this.

The ringing test takes the shouts reported by Host.speakStartedShouts() and compares spoken.get(0) with "Call from Ada Lovelace". The missed-call test compares spoken.get(spoken.size() - 1) with "You got a missed call from Ada Lovelace" and counts that text with a fully qualified java.util.Collections.frequency. Both reads assume the list has something in it.

If the receiver stops speaking, say because number matching breaks or the service never starts, the list is empty. In the ringing test get(0) then throws IndexOutOfBoundsException. In the missed-call test the index is 0 - 1 = -1, so get(-1) throws. JUnit reports either one as an error about list indices, not as a failed check about speech. Whoever reads the report has to work backwards from "Index -1" to "nothing was spoken". The fix is an assertFalse on spoken.isEmpty() before each indexed read, with a message that says what was expected. I prefer that to asserting an exact list size. I don't want to claim the ringing phase speaks exactly one item when the present test never says so. The non-empty guard tightens the test without assuming more about the service than the lines already show.

The missed-call test has a second gap. It only looks at the last entry and counts the missed-call text. If ringing were silently dropped and only idle were handled, the test would still pass. The scenario is ring then idle, so the first spoken entry should be the ring announcement, the same text the ringing test already expects. Adding that check costs one line and ties the two phases together. The comment above the assertions has to mention this as well, or it goes stale.

Nothing checks the opposite case either: an idle broadcast with no ring before it. The file header says that ringing then idle speaks the missed call. It does not say that idle alone is quiet, and that is the easiest way for a missed-call feature to misfire. A new test sets the call state to CALL_STATE_IDLE, sends one EXTRA_STATE_IDLE broadcast with a null number, and expects no speech and no shout log. The null number matches what the existing missed-call test passes on idle, so it stays within inputs the receiver already handles.

The call_denied test inserts an app-side contacts row with the device contact's _id and call_denied set to 1. It rings, then checks for no speech and zero logs. It ends there. A denied contact should be silent for the whole call, and the ring-then-idle path runs through different code than the ring itself: the missed-call text is produced on idle. So after the existing assertions I continue the same scenario. I set CALL_STATE_IDLE, send the idle broadcast, and check again that speakStartedShouts() is empty and shoutLogs() is 0. The earlier assertions stay exactly as they are. This only extends the case.

Worked through the present and new lines: if speech breaks entirely, the ringing test today fails with an index error. Afterwards it fails with "Nothing was spoken for the ringing call". In the missed-call test with an empty list, today's get(-1) error becomes a failure naming the missed call. With working behaviour, the missed-call list starts with "Call from Ada Lovelace" and ends with the missed-call text exactly once, so every old and new check passes. For the denied contact, if the service skips the ring but still reads "You got a missed call from Ada Lovelace" on idle, today's test passes. The extended test fails on the second isEmpty check.

Supporting changes: assertFalse needs a static import next to assertEquals and assertTrue. Collections gets a normal import so frequency can be called the way the rest of the file calls things. The tests still rely on Host.run(1) inside phoneState to let the receiver handle each broadcast and start its work. That is unchanged, so the extra idle broadcast in the denied case is handled the same way as the others.

No existing assertion is loosened or dropped, and no helper or rule changes. The Host helpers are called exactly as they are today, and the only new test name is for the idle-only case. The header comment stays accurate: it describes behaviour the tests still check, and the new cases only narrow what counts as passing.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "15550102000");
 
         List<String> spoken = Host.speakStartedShouts();
+        assertFalse("Nothing was spoken for the ringing call", spoken.isEmpty());
         assertEquals("Call from Ada Lovelace", spoken.get(0));
         assertEquals(1, Host.shoutLogs());
     }
@@ -65,11 +68,23 @@
         // Newer platforms send idle twice; the missed call is read once.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
-        // The missed-call text must be the last one spoken and must appear exactly once, despite
-        // the two idle broadcasts.
+        // The ring must have been announced first, and the missed-call text must be the last one
+        // spoken and must appear exactly once, despite the two idle broadcasts.
         List<String> spoken = Host.speakStartedShouts();
+        assertFalse("Nothing was spoken for the missed call", spoken.isEmpty());
+        assertEquals("Call from Ada Lovelace", spoken.get(0));
         assertEquals("You got a missed call from Ada Lovelace", spoken.get(spoken.size() - 1));
-        assertEquals(1, java.util.Collections.frequency(spoken, "You got a missed call from Ada Lovelace"));
+        assertEquals(1, Collections.frequency(spoken, "You got a missed call from Ada Lovelace"));
+    }
+
+    @Test
+    public void idleWithoutRingingSpeaksNothing() {
+        // An idle broadcast with no ring before it is no missed call, so nothing is spoken or logged.
+        Host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertTrue(Host.speakStartedShouts().isEmpty());
+        assertEquals(0, Host.shoutLogs());
     }
 
     @Test
@@ -85,5 +100,12 @@
 
         assertTrue(Host.speakStartedShouts().isEmpty());
         assertEquals(0, Host.shoutLogs());
+
+        // Nor is the missed call read once the denied contact stops ringing.
+        Host.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertTrue(Host.speakStartedShouts().isEmpty());
+        assertEquals(0, Host.shoutLogs());
     }
 }
